After a picture is deleted from a suggestion, the remaining thumbnails are redrawn by reading each picture's saved location again. Camera pictures all share one storage file, so a remaining camera thumbnail can show a later capture instead of the picture that will actually be uploaded. After a delete, every slot should keep showing the picture it really holds.

When a picture comes back from the preview step, the PRE_VIEW branch decodes it once, scales it to image_px, shows it with setImageBitmap, keeps the Base64 string in imageStrList and remembers origin_uri in store_uri[image_num]. When a picture is deleted, delImage removes the string, shifts store_uri down over the removed position and lowers image_num. It then calls sUritoView, which decodes every filled slot again from store_uri[i] and sets the fresh thumbnail. The picture data that gets uploaded is imageStrList, which was captured at add time. The thumbnails, though, are rebuilt from whatever the uri points to at delete time.

That is the cause of the mismatch. The camera step probably writes every capture to the same output file, so every camera slot's store_uri names the same file, and that file holds only the latest capture. Take camera picture A, then camera picture B, then delete slot 1. Today image_num becomes 1, sUritoView decodes store_uri[0], which is the shared file, and slot 0 shows B even though imageStrList still holds A. With the fix, slot 0 keeps showing A's thumbnail. Another case is camera A, camera B, album C, then deleting slot 2. Today slots 0 and 1 both show B. With the fix they show A and B. Album uris may also stop being readable later, so decoding them again is fragile too.

I could give every capture its own file name instead, but that would only fix the camera case. It would also leave extra files behind and keep a full 480×800 decode per slot on the main thread for every delete. The thumbnail already exists when the picture is added, so I keep it in a Bitmap array thumb_bm beside store_uri and store it in the PRE_VIEW branch next to store_uri[image_num]. delImage shifts thumb_bm in the same loop as store_uri, so index i keeps its string, uri and thumbnail together. It also clears the now-unused last entry so the dropped bitmap is not held. sUritoView then simply sets thumb_bm[i] on each filled slot and no longer needs UploadImageTools or the content resolver. Its tail, which hides the slot after the add slot and turns slot image_num back into the add button, stays as it is. The comments in sUritoView and delImage that describe decoding from uris and shifting only uris become false, so I rewrite them.

On edge cases: a slot only counts as filled when bm was not null, and thumb_bm is set in that same block, so no filled slot has a null thumbnail. Deleting the last picture leaves image_num at 0, the loop does nothing, and slot 0 becomes the add button as before. store_uri is still filled and shifted exactly as today, because the delete activity still receives it.

A Robolectric test should add two pictures, delete the second, and check that slot 0's drawable still wraps the first thumbnail bitmap. It should also delete the first of three and check that slots 0 and 1 hold the former second and third thumbnails.

@@ -72,6 +72,11 @@
 	 */
 	private ImageView ig_add[]=new ImageView[MAX_IMAGENUM];//图片选择控件
 	private Uri store_uri[]=new Uri[MAX_IMAGENUM];//存储图片的路径
+	/**
+	 * Thumbnail shown in each filled slot, kept so a slot can be redrawn after a delete without
+	 * decoding its uri again.
+	 */
+	private Bitmap thumb_bm[]=new Bitmap[MAX_IMAGENUM];
 	private int image_px; //imageview图片大小
 	private Uri imageUri;//用于摄像头的uri
 	private Uri originalUri;//用于图片选择的uri
@@ -479,6 +484,7 @@
 					//将图片放入到imageview中
 					ig_add[image_num].setImageBitmap(temp);
 					store_uri[image_num]=origin_uri;
+					thumb_bm[image_num]=temp;
 					bm.recycle();
 				}
 				// Once an image is read, the current slot turns into a delete button. The next slot
@@ -516,19 +522,12 @@
 	 */
 	private void sUritoView()
 	{
-		UploadImageTools imageTools=new UploadImageTools();
-		getContentResolver();
-		// Each filled slot is decoded again from its stored uri, because delImage shifts only the
-		// uris and not the images shown.
+		// Each filled slot shows the thumbnail kept for it when the picture was added. The uris are
+		// not decoded again, since camera pictures share one file and would all show the latest
+		// capture instead of the picture held in imageStrList.
 		for(int i=0;i<image_num;i++)
 		{
-			Bitmap bm=imageTools.getImgFromUri(store_uri[i], 480, 800, this);
-			if(bm!=null)
-			{
-				Bitmap temp=UploadImageTools.zoomBitmap(bm, image_px, image_px);
-				bm.recycle();
-				ig_add[i].setImageBitmap(temp);
-			}
+			ig_add[i].setImageBitmap(thumb_bm[i]);
 		}
 		// The slot after the add slot is hidden, and slot image_num turns back into the add
 		// button. For example, after deleting one of two pictures, image_num is 1, slot 0 is
@@ -542,15 +541,17 @@
 	
 	private void delImage(int position)
 	{
-		// imageStrList and store_uri shift together, so the string at index i still belongs to
-		// slot i. For example, with three pictures and position 0, the uris at 1 and 2 move to 0
-		// and 1, and image_num becomes 2.
+		// imageStrList, store_uri and thumb_bm shift together, so the string and thumbnail at
+		// index i still belong to slot i. For example, with three pictures and position 0, the
+		// uris and thumbnails at 1 and 2 move to 0 and 1, and image_num becomes 2.
 		imageStrList.remove(position);
 		store_uri[position]=null;
 		for(int i=position;i<image_num-1;i++)
 		{
 			store_uri[i]=store_uri[i+1];
-		}
+			thumb_bm[i]=thumb_bm[i+1];
+		}
+		thumb_bm[image_num-1]=null;
 		image_num=image_num-1;
 		sUritoView();
 	}
